On the condition screen, pressing confirm runs the count of matching records on the event dispatch thread, so with a broad condition the whole window freezes until the answer arrives and the user cannot back out. Please keep the window responsive while the count runs, show that it is in progress, and prevent a second confirm meanwhile. Clearing the screen or loading saved conditions should drop a pending count, with no dialog afterwards. The batch that follows must run with the conditions that were confirmed and counted, even if the fields are edited meanwhile. Failures must still surface.

The confirm handler does everything in one straight run. After verification it calls findTaisyouCount, which maps the condition panel into a request and calls countKigyo on the service, and the handler waits for the Integer before it decides between the no-result notice and the confirm dialog. Since this is Swing action code, all of it happens on the event dispatch thread.

That is the root of the problem. As long as countKigyo has not returned, no repaint and no click is processed. The cost of the count depends on the conditions, and a nearly empty condition set is probably the slowest one, which is also the case where a user is most likely to want to back out. Today that user can only wait.

The count is the part to move. The service call needs nothing from the components once the request is mapped, so the work splits cleanly: mapping on the event thread, countKigyo on a background thread, and the notice or dialog back on the event thread. SwingWorker in the standard library has exactly that shape, with doInBackground for the call and done for the follow-up, so I prefer it to a hand-made thread plus invokeLater. It does require Java 6 or later, which the build settings have to confirm.

Once the window stays alive, a new hazard appears. At present exceBatch maps a fresh request after the dialog closes, and that is harmless because nothing can be typed during the count and the dialog is modal. With a background count the fields remain editable, so a fresh mapping after the dialog could send conditions that nobody counted. I therefore map the batch request at the moment of confirmation and carry it through to exceBatch.

I keep two request objects instead of passing one to both service calls. The present code also builds them separately, and I do not know whether countKigyo leaves its argument untouched. Mapping twice in a row on the event thread gives two objects from the same panel state, which preserves that separation at little cost.

An alternative is to disable every component under the condition panel during the count. That also keeps count and batch in step, but re-enabling has to restore each component's earlier state, and the applyNotOverwrite checkbox already has an enabled state that depends on the selected radio button. A snapshot of the conditions avoids that bookkeeping and leaves the clear operation usable as a way out.

For feedback I disable the confirm button and show the wait cursor on the panel, and undo both when the count ends or is dropped. I add no message text, because that probably needs a new resource key elsewhere. The framework's button class may manage its own enabled state around an action, so I do not rely on the disabled button alone: the panel remembers the worker it is waiting for, and done ignores any other. If a second confirm did slip through, only the latest count would lead to a dialog.

The same identity check handles abandonment. Clearing the screen, or restoring conditions through mappingPanelFromXml, makes a pending count meaningless, so both first forget the worker and then cancel it. The order matters, because cancelling on the event thread can run done immediately, and done must already find that the worker is no longer current. I cancel without interrupting: a call that is already in progress runs to its end and its result is discarded, whereas an interrupt might disturb the service call in ways I cannot judge from here.

Failures need care, since SwingWorker stores an exception until get is called. Today a runtime exception from countKigyo leaves the handler on the event thread. In done I unwrap the ExecutionException and rethrow a RuntimeException or Error as it is, so it again leaves on the event thread; anything else, which the call does not declare, is wrapped in an IllegalStateException. The button and cursor are restored before get is called, so a failed count does not leave the screen locked. If the application handles errors inside its button class and not at the event thread level, that route still has to be checked.

There is also the case where the screen goes away during the count. Then a dialog without a sensible parent would appear over something else, so done checks isDisplayable after fetching the result and stops if the panel has left its window. Because get comes first, an error is still raised in that situation.

Take conditions that match 120 records, with the user changing a field right after confirming. Under the present lines the change is not processed until countKigyo returns 120 and the modal dialog has already opened, and the window is dead until then. Under the new lines the field changes at once, the dialog still shows 120, and accepting it runs the batch with the conditions as they stood at confirmation. With conditions that match nothing, the count is 0 in both versions and the no-result notice ends the run without a dialog; only the waiting differs.

The parameterless exceBatch and findTaisyouCount are protected, so a subclass may call them. I keep both with their current meaning, mapping the panel when called, and let them delegate to overloads that take a request. A subclass that overrides the parameterless versions to alter the confirm flow would no longer be reached by it; I know of no such subclass. executeBatch itself stays on the event thread: it returns a batch id that the preview then follows, so it probably only starts the work, and moving it would raise separate questions about clearing in the middle of a start.

One assumption deserves verification. getWbrsKtnbAppService now runs on a worker thread as part of the count, so if the registry or the service ties session data to the calling thread, the count would miss it. The place to check is the registry; should it be so, that context has to be handed over to the worker.

A test should use a service stub that blocks inside countKigyo until released. It should assert that confirming returns at once with the button disabled, that releasing 120 leads to the dialog and then to executeBatch receiving the values from confirmation time despite a later edit, and that 0 gives only the notice. Further cases should clear or restore conditions before the release and expect no dialog and an enabled button, and should let the stub throw a RuntimeException and expect the same exception on the event thread.

@@ -2,9 +2,11 @@
  * Condition screen that collects search conditions and a processing type, shows the count from
  * countKigyo, and starts a batch after the user confirms. Components are built lazily by their
  * getters under a condition tab, next to a result tab that stays disabled until a batch starts.
- * The confirm button runs verify, then maps the condition panel into a fresh WbrsKtnbRequest for
- * countKigyo and shows WbrsKtnbConfirmDialog with that count. Only when the dialog is not
- * cancelled does it map a second request and call executeBatch; the returned id drives the result
+ * The confirm button runs verify, then maps the condition panel into two fresh WbrsKtnbRequests,
+ * one for countKigyo and one for the batch. countKigyo runs on a background thread, and
+ * WbrsKtnbConfirmDialog then shows that count. clear and the loading of saved conditions abandon a
+ * count that is still running. Only when the dialog is not cancelled is executeBatch called with
+ * the second request, mapped at confirmation time; the returned id drives the result
  * panel's preview. changeApplyNotOverwriteCheckBoxState keeps the applyNotOverwrite checkbox in
  * step with the CREATE_OR_UPDATE radio button.
  */
@@ -34,6 +36,7 @@
 import com.belnonex.campus.system.syusy.wbrs.ktnb.bean.WbrsKtnbRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -41,6 +44,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * WbrsKtnb画面のメインパネルです。
@@ -71,6 +77,8 @@
 	private CPanel conditionPanel = null;
 	private CButton clearButton = null;
 	private CButton confirmButton = null;
+	// The count whose result is awaited, or null. Touched only on the event dispatch thread.
+	private transient TaisyouCountWorker taisyouCountWorker = null;
 	
 	/**
 	 * コンストラクタ
@@ -168,9 +176,53 @@
 			return;
 		}
 		
-		// Counts with the current conditions before asking the user. This request is built
-		// separately from the one exceBatch sends.
-		Integer taisyouCount = findTaisyouCount();
+		// Both requests are mapped now, so edits made while the count runs reach neither the count
+		// nor the batch. The batch gets its own request, separate from the counted one.
+		WbrsKtnbRequest countRequest = mappingToRequest(new WbrsKtnbRequest());
+		WbrsKtnbRequest batchRequest = mappingToRequest(new WbrsKtnbRequest());
+		
+		startTaisyouCount(countRequest, batchRequest);
+	}
+	
+	/**
+	 * Starts the count on a background thread. The confirm button is disabled and the wait cursor
+	 * shown until the count ends or is abandoned.
+	 */
+	protected void startTaisyouCount(WbrsKtnbRequest countRequest, WbrsKtnbRequest batchRequest) {
+		
+		taisyouCountWorker = new TaisyouCountWorker(countRequest, batchRequest);
+		getConfirmButton().setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		taisyouCountWorker.execute();
+	}
+	
+	private void endTaisyouCount() {
+		
+		taisyouCountWorker = null;
+		getConfirmButton().setEnabled(true);
+		setCursor(null);
+	}
+	
+	/**
+	 * Drops a running count, so that its result is ignored. Does nothing when no count is running.
+	 */
+	protected void abandonTaisyouCount() {
+		
+		if (taisyouCountWorker == null) {
+			return;
+		}
+		
+		// The field is reset before cancel, because cancel can run done at once and done must
+		// already see that this worker is no longer awaited.
+		TaisyouCountWorker worker = taisyouCountWorker;
+		endTaisyouCount();
+		worker.cancel(false);
+	}
+	
+	/**
+	 * Shows the count to the user and starts the batch with batchRequest once it is accepted.
+	 */
+	protected void confirmTaisyouCount(Integer taisyouCount, WbrsKtnbRequest batchRequest) {
 		
 		// A zero count ends here with a no-result notice, so the dialog never shows a count of 0.
 		if (taisyouCount == 0) {
@@ -193,14 +245,19 @@
 			return;
 		}
 		
-		exceBatch();
+		exceBatch(batchRequest);
 	}
 	
 	protected void exceBatch() {
 		
-		// Maps a fresh request from the condition panel instead of reusing the counted one, so it
-		// reflects the panel's state at this moment.
-		WbrsKtnbRequest request = mappingToRequest(new WbrsKtnbRequest());
+		// Maps a fresh request, so it reflects the panel's state at this moment.
+		exceBatch(mappingToRequest(new WbrsKtnbRequest()));
+	}
+	
+	/**
+	 * Starts the batch with the given request, whatever the condition panel shows by now.
+	 */
+	protected void exceBatch(WbrsKtnbRequest request) {
 		
 		// Clears old output before the run, so the preview started with the returned batchId shows
 		// only this batch.
@@ -216,6 +273,69 @@
 	protected Integer findTaisyouCount() {
 		
 		WbrsKtnbRequest request = mappingToRequest(new WbrsKtnbRequest());
+		
+		return findTaisyouCount(request);
+	}
+	
+	/**
+	 * Runs countKigyo in the background and continues with the confirmation on the event dispatch
+	 * thread, unless the count has been abandoned in the meantime.
+	 */
+	private class TaisyouCountWorker extends SwingWorker<Integer, Void> {
+		
+		private final WbrsKtnbRequest countRequest;
+		private final WbrsKtnbRequest batchRequest;
+		
+		TaisyouCountWorker(WbrsKtnbRequest countRequest, WbrsKtnbRequest batchRequest) {
+			this.countRequest = countRequest;
+			this.batchRequest = batchRequest;
+		}
+		
+		@Override
+		protected Integer doInBackground() {
+			return findTaisyouCount(countRequest);
+		}
+		
+		@Override
+		protected void done() {
+			
+			if (taisyouCountWorker != this) {
+				return;
+			}
+			
+			// Restores the button and cursor first, so a failed count does not lock the screen.
+			endTaisyouCount();
+			
+			Integer taisyouCount;
+			try {
+				taisyouCount = get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				// Rethrown on the event dispatch thread, where a direct call would have failed.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException)cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error)cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+			
+			// No dialog is shown for a panel that has left its window.
+			if (WbrsKtnbPanel.this.isDisplayable()) {
+				confirmTaisyouCount(taisyouCount, batchRequest);
+			}
+		}
+	}
+	
+	/**
+	 * Counts with the given request. Called from a background thread, so it must not touch any
+	 * component.
+	 */
+	protected Integer findTaisyouCount(WbrsKtnbRequest request) {
 		
 		return getWbrsKtnbAppService().countKigyo(request);
 	}
@@ -483,6 +603,9 @@
 	
 	public void clear() {
 		
+		// A count for the conditions being cleared must not open a dialog later.
+		abandonTaisyouCount();
+		
 		getMessageViewer().clear();
 		
 		// super.clear runs before init, so the CREATE_ONLY default and the checkbox state are
@@ -511,6 +634,9 @@
 	
 	@Override
 	protected void mappingPanelFromXml(Serializable response) {
+		// The loaded conditions replace the ones a running count belongs to.
+		abandonTaisyouCount();
+		
 		super.mappingPanelFromXml(response);
 		// Only the enabled state is recalculated here. Calling
 		// changeApplyNotOverwriteCheckBoxState instead would also overwrite the checked value that
